The history journal only ever grows. Once a device's logging state has been reset deliberately, there is no way to discard the old journal, so the next restart still replays stale sessions, streams and unfinished packages from it. The service needs a way to start the journal afresh, leaving only a version marker, so a later restore begins from a clean slate.

Today the class has exactly two ways to touch the journal. AddHistory opens it in append mode and writes one line per event. RestoreState reads every line back and acts on it. Nothing ever truncates or removes the file. The constructor even appends a Version record on each start. So the journal keeps every record since the file was first created, and RestoreState keeps basing its decisions on all of it. Take a journal whose last SessionStarted sits at index 10 with no later SessionStopped. RestoreState finds last_session = 10 and a = -1, so it calls RestoreSession and restarts logging from that record's timestamp. That happens even if whoever runs the service wanted everything forgotten.

I want a public operation that empties the journal and then writes a fresh Version record carrying mParent.mClientVersion. That way the file still starts with the same marker a normal start leaves. After that, on the next restart, BigList holds only Version records. The Version tag belongs to neither setPackages nor setChunkNames, and FindLastTag for SessionStarted returns -1. So no thread, session or package is restored. I delete the file rather than truncating it through a FileOutputStream opened without append. The file is already reopened on every AddHistory call, so deleting it and letting the next append create it again reuses the existing write path unchanged. Writing the marker through AddHistory also keeps the line format and timestamping in one place.

The path literal currently appears twice, once in AddHistory and once in RestoreState. A third copy in the new method would invite the three to drift apart. I hoist it into one static final constant and point all three places at it. The value stays the same, so the on-disk location that existing journals live at does not move.

The new method takes the same lock as AddHistory, so a concurrent append cannot interleave with the delete. Java monitors are re-entrant, so calling AddHistory from inside is safe. While mbIsRestoring is true, clearing would pull the records out from under the replay. In that case the method logs and returns false without touching the file. If the file does not exist, there is nothing to delete, and only the marker is written. If delete fails, it returns false and leaves the old journal as it is. If the marker append fails, AddHistory's false is passed through. An open session is the caller's concern. Clearing drops its SessionStarted, so a restart afterwards will not resume logging. The doc comment says so.

A test should pin several things down. After ClearHistory, the file holds exactly one line ending in ",Version," followed by the client version. A subsequent RestoreState returns true and adds no streaming threads. ClearHistory returns false while restoring and leaves the file untouched. Existing AddHistory and RestoreState behaviour must be unaffected by the shared constant.

@@ -90,6 +90,34 @@
     protected boolean mbIsRestoring = false;
 
     /**
+     * Location of the journal; AddHistory appends to it, RestoreState reads it and ClearHistory
+     * removes it.
+     */
+    protected static final String HISTORY_FILE_PATH = "/data/misc/qti-logkit/shared-privileged/history.csv";
+
+    /**
+     * Discards the whole journal and starts a new one holding only a Version record, so a later
+     * RestoreState has nothing earlier to replay. An open session loses its SessionStarted record
+     * and is not resumed after a restart. Returns false while restoring, if the old journal cannot
+     * be removed, or if the new marker cannot be written.
+     */
+    public boolean ClearHistory() {
+        synchronized (this) {
+            if (mbIsRestoring) {
+                Log.i("qti-logkit.cHistory", "Ignored ClearHistory as we are restoring session");
+                return false;
+            }
+            Log.i("qti-logkit.cHistory", "ClearHistory");
+            File fHistory = new File(HISTORY_FILE_PATH);
+            if (fHistory.exists() && !fHistory.delete()) {
+                Log.i("qti-logkit.cHistory", "delete error on " + fHistory.getAbsolutePath());
+                return false;
+            }
+            return AddHistory(eTag.Version, mParent.mClientVersion);
+        }
+    }
+
+    /**
      * Wraps a single parameter in a one-element list so both overloads write the same line format.
      */
     public boolean AddHistory(eTag eInTag, String strInParam){
@@ -126,7 +154,7 @@
             // open file, append
             try {
                 byte[] bytes = strToWrite.getBytes(StandardCharsets.UTF_8);
-                String strFilePath = "/data/misc/qti-logkit/shared-privileged/history.csv";
+                String strFilePath = HISTORY_FILE_PATH;
                 // The file is reopened in append mode on each call and closed in the finally
                 // block. Any failure returns false and that entry is lost.
                 FileOutputStream FileStream = new FileOutputStream(strFilePath, true);
@@ -278,7 +306,7 @@
             Set<String> setChunkNames = new HashSet<String>();
 
 
-            String strFilePath = "/data/misc/qti-logkit/shared-privileged/history.csv";
+            String strFilePath = HISTORY_FILE_PATH;
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(strFilePath));
